The course screen sets up its tab strip twice while it opens. The first strip is thrown away as soon as the second is built, but its link to the pager stays behind, so every swipe and page change reaches the strip twice, and opening straight on the post-course page selects that tab three times. The four titles are also written out in two places and matched to the pages only by position. The strip should be set up once, hear each page change once, and have each title declared together with its page. Titles, order, look and opening page stay the same.

The defect sits in how initComponent ends. It builds a CommonNavigator around a TabCommonNavigatorAdapter, hands it to magicIndicator, styles the dividers, calls ViewPagerHelper.bind, and then calls initMagicIndicator. That method makes a strip of its own from mTitleList, applies the same divider settings and calls ViewPagerHelper.bind on the same indicator and the same pager a second time.

The two halves of that setup do not behave alike when repeated. An indicator holds one navigator, so the later one replaces the earlier and nothing of the first strip stays on screen. Binding is different: it adds a page-change listener to the pager, and a second call adds another beside the first. Both listeners forward to the same magicIndicator, so the one strip that survives is driven by two identical sources.

Take a plain opening, where the start flag is false, and a swipe from page 0 to page 2. With the present lines the pager reports page 2 to both listeners, and the strip receives onPageSelected(2) twice. The scroll callbacks along the way are doubled in the same manner, so each step of the underline's movement is delivered two times. With one binding, the same swipe gives one onPageSelected(2) and one scroll callback per step.

The flagged opening is worse. When type is true, setCurrentItem(3) moves a pager that is still on page 0, which counts as a change, so both listeners pass 3 on. The next line then calls magicIndicator.onPageSelected(3) by hand. That is three selections of tab 3 for a single jump. I want this to come out as exactly one.

I don't expect a user to see a broken screen from this, because selecting the same tab again probably settles in the same state. It is still wrong: the strip does double work during an animation, a whole navigator with its title views is created only to be discarded, and anything that later depends on a callback arriving once would misfire.

The first question is which of the two setups to keep. The one in initMagicIndicator runs last, so it is what people see today, with its grey and red titles and the underline that follows the pager. The TabCommonNavigatorAdapter belongs to another file, and I would have to check whether it draws the same colours, text size and indicator. Keeping the later setup means the look cannot shift, so the block in initComponent is the one that goes.

Once that block is gone, the commonNavigator field has no purpose, because initMagicIndicator works with a local variable of the same name. The tabTitle array existed only to feed the discarded adapter, so it goes too, together with the imports of Arrays and TabCommonNavigatorAdapter. The adapter class itself stays where it is, since other screens may well use it.

That leaves mTitleList as the only copy of the titles, which is already better than two spellings of the same four strings. However, the titles and the fragments are still added in two separate runs of four calls, and the comment on fragmentList has to warn that the orders must agree. Swapping two lines in one run and not in the other would put the offline title above the online page without any error.

Since I am giving the strip a single definition anyway, I want that rule to live in code. A small private helper, addPage, takes a title and a fragment and appends each to its own list. The two lists then grow together and index i in one always belongs to index i in the other. I considered a little class holding both values, but FragmentAdapter takes the fragment list directly and the navigator reads titles from mTitleList, so two lists filled by one method fit what is already there.

With addPage in place, the four fragment fields hold nothing that is needed later. Three of the fragments can be created right in the call. The online one needs its bundle first, so it becomes a local variable called courseFragment, and setArguments(bundle) still runs before the pager gets its adapter. The subject value therefore travels exactly as before, including -1 when the intent has no subjectId. CourseTypeActivity starts this screen with an ordinary intent, and nothing about that contract moves.

For the flagged jump I drop the manual onPageSelected(3) and rely on the binding. This is safe only because of the order inside initMagicIndicator: bind comes first and setCurrentItem(3) after it. The pager has its adapter by then and its current page is 0, so moving to 3 is a real change and is reported even before the first layout. The alternative is to jump first, bind afterwards and keep the manual call, which also gives one selection, but it needs two statements to agree on the same number where one is enough.

The index 3 itself stays a literal. It depends on the post-course page being the fourth one added, so I say that in a comment beside the addPage calls, where someone reordering the tabs will meet it. When the flag is false, no jump happens at all and the pager stays on its default page 0, which is the page for all courses, as now.

There is one thing to watch with lists filled by appending: running the setup twice on the same instance would give eight pages. The present code creates fragmentList afresh inside initComponent but only ever appends to mTitleList, so a second run would already leave eight titles against four pages. initComponent is probably called once per created activity by the base class, and a recreated activity starts with new lists, so initialising fragmentList at its declaration, as mTitleList already is, brings no new risk.

A test should open the screen without the flag and check that there are four tabs reading 全部, 线上, 线下 and 岗位课 over four pages in the matching order, with page 0 current. It should then change the page and count what reaches the indicator, expecting one selection with the new index and not two. A second case should open with the flag set and expect page 3 current, the last tab selected, and a single selection with the value 3. The count is the part that fails with the present lines, so it is the check that matters most.

@@ -1,10 +1,10 @@
 /*
  * Shows the course area as four swipeable pages: all, online, offline and post courses. They sit
  * under a tab strip with a red underline. initComponent reads subjectId and a boolean start flag
- * from the launching intent, builds the four fragments in a fixed order, and gives them to the
- * ViewPager through FragmentAdapter. initMagicIndicator then installs the tab navigator bound to
- * that pager and may jump to the last page. The back row closes the screen and the filter icon
- * opens CourseTypeActivity.
+ * from the launching intent, adds the four pages with their tab titles in a fixed order, and gives
+ * the fragments to the ViewPager through FragmentAdapter. initMagicIndicator then installs the one
+ * tab navigator, binds it to that pager and may jump to the last page. The back row closes the
+ * screen and the filter icon opens CourseTypeActivity.
  */
 package com.talrivel.ningxia;
 
@@ -24,7 +24,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.talrivel.adapter.TabCommonNavigatorAdapter;
 import com.talrivel.adapter.viewholder.FragmentAdapter;
 import com.talrivel.base.BaseActivity;
 import com.talrivel.fragment.AllTypeCourseFragment;
@@ -33,7 +32,6 @@
 import com.talrivel.fragment.CoursePostFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -63,29 +61,20 @@
 
 
     /**
-     * Page order is 0 all, 1 online, 2 offline and 3 post course. This order must line up with
-     * mTitleList index by index, because the tab at index i selects page i.
-     */
-    private List<Fragment> fragmentList;
+     * Page order is 0 all, 1 online, 2 offline and 3 post course. addPage fills this list together
+     * with mTitleList, so the tab at index i always selects page i.
+     */
+    private List<Fragment> fragmentList = new ArrayList<>();
     private FragmentAdapter mViewPagerAdapter;
     /**
-     * Holds the titles for the navigator built in initMagicIndicator. initComponent fills this
-     * list before that method reads it.
+     * Holds the only copy of the tab titles. addPage fills this list before the navigator built in
+     * initMagicIndicator reads it.
      */
     private List<String> mTitleList = new ArrayList<>();
     /**
      * Holds -1 when the launching intent carries no subjectId extra.
      */
     private int subjectId;
-    private CommonNavigator commonNavigator;
-    /**
-     * These titles feed the TabCommonNavigatorAdapter set up in initComponent.
-     */
-    private String[] tabTitle = {"全部", "线上", "线下", "岗位课"};
-    private AllTypeCourseFragment alltaype;
-    private CourseOnlineTestFragment courseFragment;
-    private CourseLineFragment linedownCourseFragment;
-    private CoursePostFragment packageCourseFragment;
     // 为真时初始显示岗位课页
     private boolean type;
 
@@ -115,38 +104,22 @@
         title.setText("课程专区");
         rightImg.setVisibility(View.VISIBLE);
         rightImg.setBackground(getResources().getDrawable(R.drawable.shaixuan));
-        fragmentList = new ArrayList<>();
-        courseFragment = new CourseOnlineTestFragment();
+        CourseOnlineTestFragment courseFragment = new CourseOnlineTestFragment();
         courseFragment.setArguments(bundle);
-        linedownCourseFragment = new CourseLineFragment();
-        alltaype = new AllTypeCourseFragment();
-        packageCourseFragment = new CoursePostFragment();
-        mTitleList.add("全部");
-        mTitleList.add("线上");
-        mTitleList.add("线下");
-        mTitleList.add("岗位课");
-        fragmentList.add(alltaype);
-        fragmentList.add(courseFragment);
-        fragmentList.add(linedownCourseFragment);
-        fragmentList.add(packageCourseFragment);
+        // The order of these calls is the order of both the tabs and the pages. initMagicIndicator
+        // opens the post-course page by its index 3, so that page has to stay fourth.
+        addPage("全部", new AllTypeCourseFragment());
+        addPage("线上", courseFragment);
+        addPage("线下", new CourseLineFragment());
+        addPage("岗位课", new CoursePostFragment());
         // The adapter receives the fragments in list order, so a page's index equals its position
         // in fragmentList.
         mViewPagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(mViewPagerAdapter);
 
-
-        commonNavigator = new CommonNavigator(NewCourseActivity.this);
-        commonNavigator.setAdjustMode(true);
-        commonNavigator.setScrollPivotX(0.25f);
-        commonNavigator.setAdapter(new TabCommonNavigatorAdapter(NewCourseActivity.this, Arrays.asList(tabTitle), viewPager));
-        magicIndicator.setNavigator(commonNavigator);
-        LinearLayout titleContainer = commonNavigator.getTitleContainer();
-        titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        titleContainer.setDividerPadding(UIUtil.dip2px(this, 10));
-        titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.simple_splitter));
-        ViewPagerHelper.bind(magicIndicator, viewPager);
-        // This runs after the pager has its adapter, because the method binds the indicator to
-        // viewPager and may call setCurrentItem.
+        // The tab strip is set up here and nowhere else. This runs after the pager has its
+        // adapter, because the method binds the indicator to viewPager and may call
+        // setCurrentItem.
         initMagicIndicator();
 
     }
@@ -170,8 +143,18 @@
 
 
     /**
+     * Adds one page and the title of its tab. Both lists grow together, so a title and its
+     * fragment always share the same index.
+     */
+    private void addPage(String tabName, Fragment fragment) {
+        mTitleList.add(tabName);
+        fragmentList.add(fragment);
+    }
+
+    /**
      * Builds the tab strip from mTitleList. Each title becomes one text tab, grey when idle and
-     * red when selected, with an underline that follows the pager.
+     * red when selected, with an underline that follows the pager. Call this once per screen,
+     * because every call binds the indicator to the pager again.
      */
     private void initMagicIndicator() {
         magicIndicator.setBackgroundColor(Color.WHITE);
@@ -221,14 +204,14 @@
         titleContainer.setDividerPadding(UIUtil.dip2px(this, 10));
         titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.simple_splitter));
         // Binding makes pager scrolls and page changes drive the indicator. Without it, the
-        // underline and colours would not follow swipes.
+        // underline and colours would not follow swipes. Each bind adds a listener to the pager,
+        // so a second one would deliver every event twice.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // When the start flag is true, both the pager and the indicator move to index 3, the
-        // post-course page. Informing the indicator directly keeps its selected tab in step with
-        // the pager.
+        // When the start flag is true, the pager moves to index 3, the post-course page. The
+        // binding above passes this change on to the indicator, which keeps the selected tab in
+        // step with the pager, so the jump has to come after the bind.
         if (type) {
             viewPager.setCurrentItem(3);
-            magicIndicator.onPageSelected(3);
         }
     }
 
